The object spinner on the edit screen loses its footing in several cases. When the object list comes back null, the spinner is left empty: there is no select entry, and the inspection's current object is never looked up even though it has its own id. When the inspection has no usable object id, a returned list ends in an exception instead of a spinner. The select entry is also sorted in among the real objects. In every case the user should get a list headed by the select entry, with the current object still looked up whenever there is one.

The two kinds of reply are treated very differently today. A non-null reply fills the filtered list with the select entry and the returned items, closes the progress dialog and goes through setObjectNameToSpinner to ask for the current object by id. A null reply installs an empty list, attaches an adapter over it and stops. Nothing in that second path depends on the current object, so an inspection that already has one shows a blank spinner as soon as the list is missing.

That is the main gap, because the lookup by id does not need the list at all. GetObjectByID takes the id, the database and a callback that receives the adapter, and none of those comes from entityObjectList. So the null path can build a list holding just the select entry, close the dialog and call the same setObjectNameToSpinner. I expect the callback to merge the fetched object into the list much as it would for an empty reply, though its handling of a one-row list still has to be checked.

Sending the null path through the lookup exposes a second weakness. The id is turned into a long with Long.parseLong(String.valueOf(...)), and a missing id becomes the text "null", which throws NumberFormatException. A null reply never reaches that line today, so I would be giving it a new way to fail. Elsewhere in the program an entity id is checked for being null or empty before it is used, so an object id with no value is probably a state worth planning for here too. The non-null path already has this failure.

My answer is to parse the id in setObjectNameToSpinner, before deciding whether there is anything to look up. If it parses, geteObjectIdDetails receives the long in place of its unused int argument. If it does not, there is no current object, and the adapter is attached right there with the same dropdown layout the null path already uses. I keep the try block around the parse alone, so an exception of that type from the request itself is not mistaken for a missing id.

Attaching directly makes the order of the rows matter. A spinner starts on its first row when nothing else is selected, and today the select entry is added first but then sorted together with everything else, so its place is whatever the comparator decides. An inspection without an object could open showing a real object nobody picked. I therefore sort only the returned items and insert the select entry at index zero afterwards. If the comparator already puts it first, the result is the same.

I considered folding both replies into one path with one adapter, which looks tidier. The non-null adapter also takes pageCount, however, and the null path deliberately builds one without it. What a paging adapter does after a missing list is not something I want to change as a side effect, so each reply keeps its own adapter class and they only meet at setObjectNameToSpinner. The size check stays too; it must come after the insertion so that an empty but non-null reply still passes it.

Take a null reply with object id 42. Under the present lines the filtered list has no rows, the adapter is attached and no request goes out. Under the new lines the list has one row, the select entry, and GetObjectByID is called with 42 and the adapter. Now take a reply of two objects with a null id. Today the dialog closes and parseLong("null") throws, so the spinner never gets that adapter. Afterwards the list has three rows with the select entry at index zero, the adapter is attached and no request is made.

One cost is that after a null reply the spinner now waits for the callback when there is an id, instead of receiving an empty adapter at once. The non-null path already waits in the same way. Whether the callback attaches the adapter when the lookup itself finds nothing has to be checked, since a failing connection could well hit both requests. The requireNonNull on the object constants now applies to null replies with a valid id as well; those constants are probably set before any list is requested.

Tests should pin down the combinations: null, empty and filled replies, each with a numeric and a missing id. They should check that the select entry is at index zero when the lookup starts or the adapter is attached, that exactly one lookup carries a numeric id, and that a missing id leads to an attached adapter and no lookup. An id of 0 still parses and is still requested, which I leave alone because nothing here says that zero means no object.

@@ -2,8 +2,8 @@
  * Handles the reply to an entity-object list request for the owning fragment. It rebuilds the
  * fragment's filtered list, wraps it in a spinner adapter and closes the progress dialog. It then
  * requests the fragment's current object by id, so that the callback can merge that object into
- * the list and select it. A null reply instead installs an empty list and its own adapter
- * directly.
+ * the list and select it. A null reply goes the same way, with a list that holds only the select
+ * entry. When the fragment has no usable object id, the adapter is attached without a request.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -30,45 +30,59 @@
         public void EntityObjectListReturned(List<EntityObjects> entityObjectList, int pageCount) {
             if (entityObjectList != null) {
                 EntityObjectFragment.setEntityObjectFilteredList(fragment, new ArrayList<>());
-                // The fragment's select entry goes into the list ahead of the returned items, and
-                // the whole list is then sorted.
-                EntityObjectFragment.getEntityObjectFilteredList(fragment).add(EntityObjectFragment.getSelectEntityObject(fragment));
+                // Only the returned items are sorted. The select entry goes in afterwards, so it
+                // is always the first row, which the spinner shows when no object is selected.
                 EntityObjectFragment.getEntityObjectFilteredList(fragment).addAll(entityObjectList);
+                Collections.sort(EntityObjectFragment.getEntityObjectFilteredList(fragment), new EntityObjectFragment$35$1());
+                EntityObjectFragment.getEntityObjectFilteredList(fragment).add(0, EntityObjectFragment.getSelectEntityObject(fragment));
                 // The added select entry makes the size at least one, so this branch runs for
                 // every non-null reply.
                 if (EntityObjectFragment.getEntityObjectFilteredList(fragment).size() > 0) {
-                    Collections.sort(EntityObjectFragment.getEntityObjectFilteredList(fragment), new EntityObjectFragment$35$1());
                     ArrayList filteredList = (ArrayList) EntityObjectFragment.getEntityObjectFilteredList(fragment);
                     EntityObjectFragment$35$2 history4 = new EntityObjectFragment$35$2(this, EntityObjectFragment.getActivityContext(fragment), filteredList, filteredList, pageCount);
-                    // The progress dialog closes before the by-id lookup, so the spinner gets its
-                    // adapter later, from that lookup's callback.
+                    // The progress dialog closes before the by-id lookup. The spinner gets its
+                    // adapter from that lookup's callback, or at once when there is no object id.
                     EntityObjectFragment.getProgressDialog(fragment).cancel();
                     setObjectNameToSpinner(history4);
                     return;
                 }
                 return;
             }
-            // A null reply gets an empty list without the select entry, and the adapter is
-            // attached here because no lookup follows.
+            // A null reply gets a list with only the select entry. The current object does not
+            // depend on the list, so it is still looked up and merged in.
             EntityObjectFragment.setEntityObjectFilteredList(fragment, new ArrayList<>());
+            EntityObjectFragment.getEntityObjectFilteredList(fragment).add(EntityObjectFragment.getSelectEntityObject(fragment));
             ArrayList filteredList = (ArrayList) EntityObjectFragment.getEntityObjectFilteredList(fragment);
             ArrayAdapter bufferHistoryListAdapter = new EntityObjectFragment$35$3(this, EntityObjectFragment.getActivityContext(fragment), filteredList, filteredList);
             bufferHistoryListAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
-            EntityObjectFragment.getSpinnerObjects(fragment).setAdapter(bufferHistoryListAdapter);
             EntityObjectFragment.getProgressDialog(fragment).cancel();
+            setObjectNameToSpinner(bufferHistoryListAdapter);
         }
 
         private void setObjectNameToSpinner(ArrayAdapter<Lookup> spinnerdataAdapter) {
-            geteObjectIdDetails(spinnerdataAdapter, 0);
+            long objectId;
+            try {
+                objectId = Long.parseLong(String.valueOf(EntityObjectFragment.getObjectId(fragment)));
+            } catch (NumberFormatException e) {
+                // Without a numeric id there is no current object to request.
+                showListWithoutObject(spinnerdataAdapter);
+                return;
+            }
+            geteObjectIdDetails(spinnerdataAdapter, objectId);
         }
 
-        private void geteObjectIdDetails(ArrayAdapter<Lookup> finalSpinnerdataAdapter, int i) {
+        // Attaches the adapter directly. The spinner then starts on the first row, the select entry.
+        private void showListWithoutObject(ArrayAdapter<Lookup> spinnerdataAdapter) {
+            spinnerdataAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
+            EntityObjectFragment.getSpinnerObjects(fragment).setAdapter(spinnerdataAdapter);
+        }
+
+        private void geteObjectIdDetails(ArrayAdapter<Lookup> finalSpinnerdataAdapter, long objectId) {
             ObjectWebServices objectWebServices = EntityObjectFragment.getObjectWebServices(fragment);
             // Stops with NullPointerException when the fragment has no object constants, before
             // any request is sent.
             Objects.requireNonNull(EntityObjectFragment.getObjectConstants(fragment));
-            // The object id is passed as a long parsed from its decimal text, and the callback
-            // receives the adapter so it can attach it and select the row.
-            objectWebServices.GetObjectByID(13, Long.parseLong(String.valueOf(EntityObjectFragment.getObjectId(fragment))), true, EntityObjectFragment.getDatabase(fragment), new EntityObjectFragment$35$4(this, finalSpinnerdataAdapter));
+            // The callback receives the adapter so it can attach it and select the row.
+            objectWebServices.GetObjectByID(13, objectId, true, EntityObjectFragment.getDatabase(fragment), new EntityObjectFragment$35$4(this, finalSpinnerdataAdapter));
         }
 }
